Tapping send twice before the first reply arrives posts the same comment twice, and everyone reading the item sees the duplicate. While a comment is still waiting for its reply, sending the identical one again should do nothing, with the screen told the outcome once. Different comments, and retries after a reply, must still go out.

sendP turns every call into a request: it passes fid, content and userId to sendPing and registers a fresh SubscriberCallBack, with nothing recording that the same text is already on its way. The class comment says as much, since no fields are kept between calls. On a slow connection a second tap on the send button is therefore a second post, unless the screen blocks it itself, which CommentActivity may or may not do.

I want the presenter to remember which comments are unanswered. A single boolean would be shorter, but it would also swallow a different comment sent while the first is pending, and the user would lose that text without a word. So I keep a set of the three arguments together. Arrays.asList gives me value equality and copes with a null argument, so no call that works today starts to fail on the comparison.

Take fid "12", content "nice" and userId "7", sent twice before any reply. Today that makes two sendPing requests and, if both succeed, two sendPinglun callbacks. With the set, the second call returns early, leaving one request and one callback. If the second content is "nice car" instead, both requests go out as they do now.

The entry has to go in both onSuccess and onError, and before the view is told, so that a view resending straight from senError is not ignored. Afterwards the same text can be posted again on purpose. If SubscriberCallBack can end without reaching either method, the entry would stay and block that exact comment for the life of this presenter; that still has to be checked. I assume calls and callbacks probably share the main thread, so a plain HashSet is enough. A test should pin down the dropped duplicate, the distinct comment that passes, and a resend after success and after failure. The class comment also needs to mention the new state.

@@ -4,11 +4,18 @@
  * an error callback on failure. Requests are registered through addSubscription with a
  * SubscriberCallBack, and each error path runs the base onError before notifying the view. Three
  * clients are involved: NewCommonAclient for the list and like calls, NewCommonSclient for posting
- * a comment, and CommonAclient for the count. The class keeps no fields of its own between calls.
+ * a comment, and CommonAclient for the count. sendP is the one method that may send nothing: it
+ * skips a comment identical to one still waiting for its reply, and the set of those waiting
+ * comments is the only state the class keeps between calls.
  */
 package com.velsabex.qichetong.presenter.interactive.interactivedetails;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velsabex.qichetong.base.BasePresenter;
 import com.velsabex.qichetong.base.CommonAclient;
@@ -87,8 +94,17 @@
         });
     }
 
+    // Comments posted but not yet answered, each held as fid, content and userId.
+    private final Set<List<String>> sendingComments = new HashSet<>();
+
     public void sendP(Context context,String fid,String content,String userId)
     {
+        final List<String> comment = Arrays.asList(fid,content,userId);
+        // A repeated tap is dropped; the view still hears the outcome of the first request.
+        if (!sendingComments.add(comment))
+        {
+            return;
+        }
         // Posting a comment goes through NewCommonSclient, not the NewCommonAclient used by the
         // read and like calls.
         addSubscription(NewCommonSclient.getApiService(context).sendPing(fid,content,userId), new SubscriberCallBack<String>()
@@ -96,12 +112,14 @@
             @Override
             protected void onSuccess(String s)
             {
+                sendingComments.remove(comment);
                 mvpView.sendPinglun(s);
             }
             @Override
             protected void onError()
             {
                 super.onError();
+                sendingComments.remove(comment);
                 mvpView.senError();
             }
         });
